Saving a bookmark for a key looks up the row first and then inserts or updates it as two separate database steps. If two saves for the same new key overlap, both can see no row and both insert, leaving duplicate rows. After that, reads may return a stale position and later saves report more than one row updated. Each key should only ever get one row.

Today insertBookmark runs a query for rows whose Bookmark equals idv. If the cursor is empty it inserts a new row. Otherwise it updates the matching rows. The doc comment already says that the check and the write are not in one transaction. The table has no unique constraint on the Bookmark column, and the Helper comment says that one row per key depends only on that check. Nothing stops two callers from both passing the empty-cursor test before either insert lands. The player probably saves positions from playback callbacks, and one shared handle is opened in the constructor, so overlapping calls on the same handle are possible.

Take two saves with no existing row: insertBookmark("abc", 5000) and insertBookmark("abc", 7000). Both queries return empty cursors, so both take the insert branch and the table ends up with two "abc" rows. getBookmarks then reads whichever row comes first, which may be 5000 even though 7000 was saved last. A later insertBookmark("abc", 9000) updates both rows and returns 2 instead of 1. With the fix, the second save waits for the first to finish. It then sees the row, updates it, and returns 1, leaving one row that holds 7000.

The fix I want is to run the lookup and the write inside one transaction on db. I will use beginTransaction, setTransactionSuccessful on the normal path, and endTransaction in a finally block. The cursor is read and closed inside that block. Another route would be declaring Bookmark unique and using a conflict-replace insert. I reject it because it changes the table schema, which needs an onUpgrade migration for databases already on devices. It also changes the return values: a replace gives a rowid where callers expect an update count of 1 for an existing key. A transaction keeps the stored format and every return value exactly as they are.

Some edge cases matter. If db.insert fails it returns -1 without throwing. Marking the transaction successful then commits nothing harmful, and -1 still reaches the caller as before. If the query or the write throws, the finally block ends the transaction without marking it successful, so it rolls back and the exception propagates as it does today. I am restructuring the method a little so that the ContentValues setup, which both branches duplicate, is built once after the cursor is closed. The result is kept in a local and returned after the commit. The doc comment's last sentence becomes false and has to say that the check and write now share a transaction. The Helper comment stays true but should mention that the check is now protected.

Existing behaviour that a test should pin down still holds: the first insertBookmark for a key returns a rowid, the second returns 1, and getBookmarks returns the latest value or 0 for an unknown key. A useful new test would call insertBookmark for the same fresh key from two threads and then assert that a third call returns 1, which shows that only one row exists.

@@ -36,25 +36,31 @@
 	 * differs by branch: a new row gives the SQLite rowid (or -1 if the insert fails), and an
 	 * existing key gives the number of rows updated. For example, a first call with "abc" and 5000
 	 * returns a rowid, and a second call with "abc" and 7000 returns 1. The check and the write
-	 * are not in one transaction.
+	 * run in one transaction, so two callers saving the same new key at once cannot both insert
+	 * a row.
 	 */
 	public long insertBookmark(String idv, long dauration) {
-		Cursor re = db.query(TABLE_Bookmark, new String[] {
-				 FIELD_ID, FIELD_Bookmark }, FIELD_Bookmark + " = ?",
-				new String[] { String.valueOf(idv) }, null, null, null);
-		if (!re.moveToFirst()) {
+		db.beginTransaction();
+		try {
+			Cursor re = db.query(TABLE_Bookmark, new String[] {
+					 FIELD_ID, FIELD_Bookmark }, FIELD_Bookmark + " = ?",
+					new String[] { String.valueOf(idv) }, null, null, null);
+			boolean exists = re.moveToFirst();
 			re.close();
 			ContentValues values = new ContentValues();
 			values.put(FIELD_Bookmark, idv);
 			values.put(FIELD_ID, dauration);
-			return db.insert(TABLE_Bookmark, null, values);
-		} else {
-			re.close();
-			ContentValues values = new ContentValues();
-			values.put(FIELD_Bookmark, idv);
-			values.put(FIELD_ID, dauration);
-			return db.update(TABLE_Bookmark, values, FIELD_Bookmark + " = ?",
-					new String[] { String.valueOf(idv) });
+			long result;
+			if (!exists) {
+				result = db.insert(TABLE_Bookmark, null, values);
+			} else {
+				result = db.update(TABLE_Bookmark, values, FIELD_Bookmark + " = ?",
+						new String[] { String.valueOf(idv) });
+			}
+			db.setTransactionSuccessful();
+			return result;
+		} finally {
+			db.endTransaction();
 		}
 
 	}
@@ -93,7 +99,8 @@
 		@Override
 		public void onCreate(SQLiteDatabase sqdb) {
 			// The _id column is declared only as "long", with no primary key or unique constraint,
-			// so one row per key is kept only by the check in insertBookmark.
+			// so one row per key is kept only by the check in insertBookmark, which runs in the
+			// same transaction as the write.
 			String qu = "CREATE TABLE ";
 			qu += TABLE_Bookmark + " (" + FIELD_ID
 					+ " long , " + FIELD_Bookmark + " text);";
